A list element describes one page, with its own child elements and pagination links. Code that loads further pages has no supported way to keep everything fetched so far as one list. It must join the child elements itself, carry over the right links, and test both the pagination and its next link for null to learn whether more can be requested. We want a list element to offer both: a continuation by a following page, ready to build, and a plain answer on whether another page exists. Existing payloads, accessors and builders must keep working unchanged.

A list element exposes its children through getElements and its links through getPagination, and that is all it says about paging. Both are bare abstract accessors over serialized properties. Nothing states that the children are those of one page, and nothing relates one page to the next. A paged list is therefore a series of separate elements, and any code wanting the whole has to assemble it.

That assembly is easy to get subtly wrong. Two decisions are involved: the children of both pages must be kept in order, while the links must come from the later page only. If a caller keeps the earlier links, it asks for the same page again; if it keeps only the later children, the earlier ones are lost to anything that walks the element. The program does have code that loops over getElements to search children, in ElementFinder, so what an element holds decides what can be found through it.

The same applies to asking whether there is more to load. Today the answer needs a null test on the pagination and another on its next link, because the factory comment says either link may be null. I want that on the element as hasNextPage, with the link test itself as hasNext on Pagination. Code holding only the links can then ask as well, and the rule is written once.

For the joining, I add toBuilderWithPage on the list element, next to the existing conversions. It collects this list's children, then the page's, into a new list, starts from toBuilder, and sets the joined children and the page's pagination. Everything else comes from whatever toBuilder carries, which is the first list's own color, padding, layout and so on. That is the sensible owner, because a following page continues a list rather than restyling it.

Returning a builder rather than a finished element is deliberate. NetworkListController already goes from toBuilder through setPagination on its way to an element, so a caller can adjust something further before finishing, in the way it does now. It also keeps this class out of the finishing step, which belongs to the general element builder. The alternative of a new abstract method on the builder is worse, since every concrete builder would have to implement it. The same objection rules out a new abstract accessor for the flag: it would become a property, with a constructor argument and a serialized form, though it is fully derived from the links.

Take a first list with children a and b whose next link is "page2", and a page with the single child c and a null next link. At present, setting the page's children and pagination on the first list's builder gives a list of just c, unless the caller joins them by hand. With the new method the builder receives a, b, c and the page's pagination. The first list answers true to hasNextPage, and the page answers false, as does the finished result.

Now take a first list whose getElements returns null, followed by a page holding c. A naive addAll on the null list would throw, so the helper skips a source without children and the joined list is just c. If both are null, the joined list is empty rather than null. I accept that small normalisation, because the result is a new list that nobody depends on yet. A page without pagination passes null on to the builder, which is probably accepted by the concrete builders, since they copy that property already, but it still has to be checked for each list type.

Copying into a fresh ArrayList matters. Appending to the list returned by getElements would change an element that others may hold, and it would fail outright on an unmodifiable list. With the copy, both inputs keep the children they had. The cost is one pass over references per page, which is negligible beside loading the page.

Binding needs a clear word. The factory comment says a null next makes the next bind replace the items, which implies that a bind after a non-null next adds to them. Binding the joined list to a view that already shows the first part would then repeat a and b. I do not try to change that behaviour; the method's comment tells callers to bind the page itself to such a view and keep the joined list for a fresh one. It also says that matching the page to the list is the caller's business, because comparing self and next links would assume that servers write them identically.

Some comments need care too. The one on toElementBuilder speaks of both builder conversions, which stops being accurate once there is a third, so I reword it to cover every conversion. The factory comment gains the effect on hasNext, and the file's opening description mentions continuation. The serialized names stay as they are, so payloads are read and written as before.

A test should pin the order of children across two pages, that the links come from the page, and that neither input's children change. It should cover null children on either side and the three ways hasNextPage is decided: no pagination, a null next link, and a present one. It is also worth running the method on each concrete list type, ListBackground in particular, because it writes its own toBuilder and the new method relies on what that returns.

@@ -4,7 +4,8 @@
  * Each property uses Gson's SerializedName, where the first name is the key written and the
  * alternate is also accepted when reading, so payloads may use short or long keys. Pagination
  * holds a self and a next link and is parsed by a handwritten adapter that follows the same
- * naming.
+ * naming. A list element holds the children of one page; it can be continued by a following page,
+ * which gives a builder with the children of both and the pagination of the later one.
  */
 package com.peltetia.lib.universe.list;
 
@@ -18,15 +19,31 @@
 import com.peltetia.lib.universe.commons.misc.Padding;
 import com.peltetia.lib.universe.core.element.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListElement extends Element {
 
+    /**
+     * The children this element was given: those of a single page, unless it was built with
+     * toBuilderWithPage.
+     */
     @SerializedName(value = "e", alternate = "elements")
     public abstract List<Element> getElements();
 
+    /**
+     * The links of the page, or of the last page when the list was built with toBuilderWithPage.
+     */
     @SerializedName(value = "p", alternate = "pagination")
     public abstract Pagination getPagination();
+
+    /**
+     * Whether another page can be requested; false without a pagination or without a next link.
+     */
+    public boolean hasNextPage() {
+        Pagination pagination = getPagination();
+        return pagination != null && pagination.hasNext();
+    }
 
     @SerializedName(value = "c", alternate = "color")
     public abstract Color getColor();
@@ -62,11 +79,38 @@
     public abstract ListElement.ListElementBuilder toBuilder();
 
     /**
-     * Both builder conversions of a list element come from toBuilder.
+     * Every builder conversion of a list element, with or without a page, starts from toBuilder.
      */
     @Override
     public Element.ElementBuilder toElementBuilder() {
         return toBuilder();
+    }
+
+    /**
+     * Starts a list made of this one continued by the given page: the children of both in order,
+     * the pagination of the page, and everything else from this list. Neither list is changed.
+     *
+     * The caller makes sure that the page belongs after this list; the links are not compared.
+     * Binding can add to the items already shown, so a view that shows this list should be bound
+     * to the page itself, and the joined list kept for a fresh view.
+     */
+    public ListElement.ListElementBuilder toBuilderWithPage(ListElement page) {
+        List<Element> joined = new ArrayList<>();
+        addElements(joined, this);
+        addElements(joined, page);
+        return toBuilder()
+            .setElements(joined)
+            .setPagination(page.getPagination());
+    }
+
+    /**
+     * Adds the children of the source, if it has any, to the end of the target.
+     */
+    private static void addElements(List<Element> target, ListElement source) {
+        List<Element> elements = source.getElements();
+        if (elements != null) {
+            target.addAll(elements);
+        }
     }
 
     public static abstract class ListElementBuilder
@@ -86,7 +130,8 @@
         }
 
         /**
-         * Either link may be null; a null next makes the next bind of a list replace its items.
+         * Either link may be null; a null next makes the next bind of a list replace its items
+         * and hasNext return false.
          */
         public static ListElement.Pagination of(String self, String next) {
             return new AutoValue_ListElement_Pagination(self, next);
@@ -97,5 +142,12 @@
 
         @SerializedName(value = "n", alternate = "next")
         public abstract String getNext();
+
+        /**
+         * Whether there is a link to a following page.
+         */
+        public boolean hasNext() {
+            return getNext() != null;
+        }
     }
 }
